Virtual table screens that show their rounds through showRound never play the card flip sound: only the dispatcher screens do, and only because they detect dealt cards themselves. The base screen also has no notion of "the current round", so a subclass cannot tell a fresh round from a re-poll of the same one. On top of that, the last results reload on every change of the header's round id text, including clears and repeats, so one round can fetch them several times. The base screen should follow rounds, sound newly dealt cards, and reload results once per round id.

Today `onResponse` handles a good `TeenPatti20Data` reply in a fixed order. It asks for the book, stamps `data.data.mid` on every sub as its `marketId`, and calls `showRound`. Nothing in that path remembers the previous reply. The class holds a `previousCards` list, and `onCardRevealed` is documented as something "the dispatchers call", but the showRound path touches neither. So a screen like the trio or btable screens redraws the cards on each poll and never plays the flip sound when a "1" turns into a real card. The screens that override `update` and use a dispatcher get that sound; the showRound screens are quietly missing it.

The same gap shows for round boundaries. A subclass's `showRound` gets one reply at a time and cannot tell whether it opens a new round or repeats the one already on screen, unless it keeps its own copy of the last mid. Every showRound subclass would have to build that bookkeeping alone. The base class is the natural owner, because it already sees every round reply and already reads `mid` for the market ids.

The third problem sits in the round id watcher. Its own comment admits it: any change of the round id text triggers `loadLastResults`, including the first time the text is set, so one round can reload the results more than once. If the header is cleared between rounds and then set, that is two loads for one id. Setting the same id again most likely fires the listener as well, since a TextView notifies its watchers on every `setText`. The results strip only changes when a round ends, so loads beyond one per id are wasted. This watcher is set up in the final `initViews`, so the fix reaches every virtual table, dispatcher screens included.

For the results, I keep the last round id that triggered a load in a private `resultsRoundId`. The watcher takes the trimmed text and returns early when it is empty or equal to that id. Otherwise it records the id and loads. Take the sequence "123", "", "123". Today that is three loads. With the new lines it is one: the empty text is skipped and not recorded, and the second "123" equals the stored id. A following "124" loads again. I considered keying the reload off the mid in `onResponse` instead. But the dispatcher screens never reach `onResponse`, and the header text is the one signal every screen shares, so the watcher stays the trigger.

One duplicate stays on purpose. `initViews` still loads the first results directly, without waiting for a round id, and the first real id in the header still counts as new, so startup fetches twice as before. Closing that would mean guessing which id the first load belongs to, and the comment on the direct loads promises exactly that eager load.

For rounds and cards, I add a public `roundId`, null until the first round reply, and a `trackRound(TeenPatti20Data)` method that `onResponse` calls after the market ids are stamped and before `showRound`. It turns the mid into a string with `String.valueOf`, so it works whatever type `mid` has; a null mid becomes "null" and is simply one more id. It then compares that string with `roundId` to decide whether the round is new. Next it counts the cards dealt since the last reply, stores the new id, and replaces `previousCards` with the reply's cards. If any card was dealt, it calls `onCardRevealed` once, not once per card, so two cards appearing in one poll do not start two overlapping players. It returns whether the round is new. When it is, `onResponse` calls a new overridable `onNewRound(data)`, empty by default, so a screen can reset whatever it keeps per round just before `showRound` draws it.

Counting dealt cards is a small static `dealtSince(before, after)` so it can be tested alone. It walks the positions of `after`. A position counts when its card is neither "1" nor empty and the same position in `before` was missing, "1" or empty. Empty strings can appear from a string like "KHH,,3DD", because `split` keeps inner empties, and they must not count as cards. Positions past the end of `after` are ignored, so a shorter reply counts nothing for them.

Some worked values. In the same round, with `previousCards` as [1, 1, 1] and a reply of "KHH,1,1", `dealtSince` gives 1 and the sound plays once. The next reply "KHH,3DD,1" gives 1 again. A repeat of "KHH,3DD,1" gives 0 and stays silent. Under the present lines all three replies only reach `showRound`, with no sound at all.

A new round is compared against an empty list, not against the old round's cards. If the first reply of a new round already holds a dealt card, because a poll fell between the deal and the reply, that card still sounds. For example, a new mid with "KHH,1,3DD" against the empty list gives 2, and the sound plays once.

The first round after the view is made is the exception. When `roundId` is null, nothing plays, because those cards were on the table before the user opened the screen and a flip sound on arrival would be noise. `onNewRound` still fires for it, since from the screen's point of view it is a new round.

`initViews` resets `roundId`, `resultsRoundId` and `previousCards` at its start. If the fragment's view is recreated while the fragment lives on, the old round state would otherwise survive, and the first reply on the new view could be compared with the cards from before. I reset in `initViews` rather than in some view teardown override because it is final in this class and runs for every screen before the presenter starts. The `soundDisabled` flag keeps working unchanged, since `trackRound` goes through `onCardRevealed`, which checks it.

The dispatcher screens override `update` and never reach `onResponse`, so `trackRound` never runs for them and cannot play a second flip sound on top of their own. Their handling of `previousCards`, if they use the list, probably stays untouched for the same reason. That still has to be checked if any dispatcher ever starts calling `onResponse`.

Several comments become true only with the new lines and need mending. The watcher's comment about reloading more than once goes. The file header and class comment describe round tracking and the once-per-id reload. `onCardRevealed`'s doc names `trackRound` as a caller, and `previousCards` gets a doc saying what it holds. The book request, the market id stamping and the `showRound` call keep their order. The new calls sit between the stamping and `showRound`, so a subclass sees its subs' market ids and the updated `roundId` while drawing. A `Collections` import is needed for the empty list.

A test should pin down `dealtSince`. From [1, 1, 1] to [KHH, 1, 1] gives 1. From an empty list to [KHH, 1, 3DD] gives 2. Any list compared with itself gives 0. A "1" or empty card never counts. A second test runs `trackRound` over a sequence of replies. The first reply returns true and plays nothing. A same-mid reply with one new card returns false and plays once. A changed mid returns true and counts against an empty list. For the watcher, the sequence "123", "", "123", "124" should lead to exactly two `loadLastResults` calls beyond the direct one in `initViews`.

@@ -3,9 +3,10 @@
  * arguments, sets up the last results list and lets the subclass bind its views. It then starts
  * the presenter and asks for the first round and the last results. Replies arrive in update, which
  * posts them to the UI thread. onResponse then stores bet buttons, requests the round's book,
- * stamps market ids on the subs and calls showRound, or fills the bets block and the results
- * strip. Subclasses that override update hand the replies to a dispatcher instead, and their
- * showRound stays empty.
+ * stamps market ids on the subs, notes whether the round is new, plays the flip sound for cards
+ * dealt since the last reply and calls showRound, or fills the bets block and the results strip.
+ * The last results reload once per round id shown in the header. Subclasses that override update
+ * hand the replies to a dispatcher instead, and their showRound stays empty.
  */
 package app.casino.virtual;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -42,7 +44,8 @@
  * the last results, the header's bets block, the rules and results icons, and the bet sheet for a
  * tapped market row. A screen binds its layout in createView, names its views in bindViews and
  * shows each round in showRound; a screen whose responses a dispatcher handles posts them there
- * instead.
+ * instead. On the showRound path this class also follows the rounds: it keeps the current round
+ * id, calls onNewRound when it changes and plays the flip sound when a card has been dealt.
  */
 public abstract class VirtualTableFragment extends BaseObserverFragment implements View.OnClickListener {
     public final MarketData dataObservable = new MarketData();
@@ -51,7 +54,21 @@
      * row gets the same list.
      */
     public final ArrayList<ButtonListData.Data.T1> bets = new ArrayList<>();
+    /**
+     * The cards of the last round reply seen on the showRound path, as cardsOf gave them; the
+     * next reply is compared with it to find the cards dealt in between.
+     */
     public final ArrayList<String> previousCards = new ArrayList<>();
+    /**
+     * The mid of the last round reply seen on the showRound path, as a string; null until the
+     * first round reply after the view is made.
+     */
+    public String roundId;
+    /**
+     * The last header round id that reloaded the last results; the same id shown again does not
+     * reload them.
+     */
+    private String resultsRoundId;
     public String gameId;
     public String gameName;
     public RecyclerView lastResultsList;
@@ -81,6 +98,11 @@
 
     @Override
     public final void initViews(View view) {
+        // A recreated view starts with no known round, so its first reply is not taken for cards
+        // being dealt and the first round id in the header reloads the results.
+        roundId = null;
+        resultsRoundId = null;
+        previousCards.clear();
         // Needs the "game_id" and "game_name" arguments the match detail screen sets.
         gameId = getArguments().getString("game_id");
         gameName = getArguments().getString("game_name");
@@ -99,8 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change of the round id text triggers this, including the first time the text
-                // is set, so one round can reload the results more than once.
+                // Only a round id that differs from the last one that reloaded the results reloads
+                // them again: an empty text, or the same id set again, leaves them as they are.
+                String round = s.toString().trim();
+                if (round.isEmpty() || round.equals(resultsRoundId)) {
+                    return;
+                }
+                resultsRoundId = round;
                 dataObservable.loadLastResults(requireContext(), gameId);
             }
 
@@ -145,7 +172,61 @@
     }
 
     /**
-     * Plays the card flip sound; the dispatchers call it when a card is turned.
+     * How many cards of after are dealt where before had none: the position is missing from
+     * before, or holds "1" or nothing there, and after holds a card other than "1".
+     */
+    public static int dealtSince(List<String> before, List<String> after) {
+        // From [1, 1, 1] to [KHH, 1, 1] gives 1; from an empty list to [KHH, 1, 3DD] gives 2; a
+        // list compared with itself gives 0. An empty entry, as "KHH,,3DD" splits into, is never a
+        // card.
+        int dealt = 0;
+        for (int i = 0; i < after.size(); i++) {
+            String card = after.get(i);
+            if ("1".equals(card) || card.isEmpty()) {
+                continue;
+            }
+            String was = i < before.size() ? before.get(i) : null;
+            if (was == null || was.isEmpty() || "1".equals(was)) {
+                dealt++;
+            }
+        }
+        return dealt;
+    }
+
+    /**
+     * Notes a round reply on the showRound path and tells whether it opens a new round, that is
+     * whether its mid differs from the round before. When cards were dealt since the last reply,
+     * the flip sound plays once; the first round after the view is made plays nothing, since its
+     * cards were dealt before the screen opened.
+     */
+    public final boolean trackRound(TeenPatti20Data data) {
+        String mid = String.valueOf(data.data.mid);
+        List<String> cards = cardsOf(data);
+        boolean firstRound = roundId == null;
+        boolean newRound = !mid.equals(roundId);
+        // A new round is compared with no cards at all, so a card already dealt in its first
+        // reply still counts as dealt.
+        List<String> before = newRound ? Collections.<String>emptyList() : previousCards;
+        int dealt = firstRound ? 0 : dealtSince(before, cards);
+        roundId = mid;
+        previousCards.clear();
+        previousCards.addAll(cards);
+        if (dealt > 0) {
+            onCardRevealed();
+        }
+        return newRound;
+    }
+
+    /**
+     * Called on the showRound path when a reply opens a new round, just before showRound; a screen
+     * can reset what it keeps per round here. Does nothing by default.
+     */
+    public void onNewRound(TeenPatti20Data data) {
+    }
+
+    /**
+     * Plays the card flip sound; the dispatchers call it when a card is turned, and trackRound
+     * when a reply on the showRound path holds a newly dealt card.
      */
     public void onCardRevealed() {
         if (!soundDisabled) {
@@ -220,6 +301,11 @@
                 for (TeenPatti20Data.Data.Sub sub : data.data.sub) {
                     sub.marketId = data.data.mid;
                 }
+                // The round is tracked before it is drawn, so showRound already sees the new
+                // roundId, and the flip sound for cards dealt since the last reply plays here.
+                if (trackRound(data)) {
+                    onNewRound(data);
+                }
                 showRound(data);
             }
         } else if (arg instanceof CasinoBookData) {
